The video card repeats itself in several places. The progress tick is built by hand four times: in onPrepared, in the handler's re-post, in togglePlay and in the seek listener. Each copy fills in duration, position, the literal what code 1 and the literal 500 ms delay. The paused-icon line appears three times. The empty click listener on markLayout is set twice. Any change to the tick or the icons has to be made everywhere, and one missed copy would quietly break the progress loop. Please collapse the duplication without changing what the card does: the same ticks, icons, timing and public methods.

The progress loop in this view is a chain of Handler messages, each with what set to 1. Each message carries the video's duration in arg1 and its current position in arg2, and is sent 500 ms ahead. There are four places that start or continue the chain. onPrepared starts it once the video is ready. The handler itself re-posts while videoView.isPlaying() is true. togglePlay posts one when it resumes playback. The seek listener posts one on every progress change. All four spell out the same five lines: Message.obtain, arg1 from getDuration, arg2 from getCurrentPosition, what = 1, and sendMessageDelayed with 500. The number 1 also appears in the handler's msg.what check and in two removeMessages calls. Nothing ties these literals together, so changing the interval or the message code means finding every copy.

The icon handling has the same shape. pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_pause)) appears in onCompletion, in the non-Wi-Fi dialog's cancel listener, and in togglePlay's pause branch. mv_video_restart appears once, in togglePlay's resume branch. The mapping reads backwards at first glance: the pause drawable is shown while paused and the restart drawable while playing. That makes it easy to pick the wrong one when writing the line again. Keeping the mapping in one place removes that risk.

bindListeners also sets the same empty OnClickListener on markLayout twice in a row. The second call replaces the first with an identical no-op, so one of them is pure noise. The comment above the first call already explains why the empty listener exists: it makes markLayout clickable so taps on it never reach the view's toggle listener. One call is enough to keep that.

My plan is two named constants, one for the message code and one for the interval, and two private helpers. The first helper builds and posts a tick with fresh duration and position. The second shows the icon for a given play state. I considered a helper that also clears pending ticks before posting, since togglePlay and the seek listener both call removeMessages first. I decided against it because the handler's own re-post does not clear anything. When the handler calls seekBar.setProgress with a changed value, onProgressChanged clears the queue and posts one tick, and then the handler's re-post adds a second one. Folding the clear into the shared helper would silently drop that second tick and change the loop's timing. The clear therefore stays at the two call sites that already have it, using the new constant, and the helper only posts.

For the icon helper I take a boolean for the playing state rather than a drawable resource id. A boolean keeps the restart/pause mapping inside the helper. Callers say what state the player is in and never choose the drawable themselves. onCompletion, the dialog's cancel listener and togglePlay's pause branch pass false. togglePlay's resume branch passes true. Each call produces exactly the same setImageDrawable call as today.

The handler's re-post needs one small adjustment in order. Today it obtains the message and reads duration and position first, and only then checks isPlaying before sending. The new code checks isPlaying first and calls the helper only when it is true. getDuration and getCurrentPosition are plain reads on the same thread, so reading them a moment later, or not at all when paused, changes nothing visible. A paused video still ends that branch of the loop, and the comment there stays accurate.

The constants are MSG_PROGRESS with value 1 and PROGRESS_INTERVAL_MS with value 500. The interval is a long because sendMessageDelayed takes a long. Because the code value stays 1, the class comment's mention of what=1 remains true. The removeCallbacksAndMessages(null) call in onDetachedFromWindow also still covers every tick, since it ignores the code anyway. The seek listener's javadoc speaks of a 500 ms timer, which is still the value.

Here is a concrete tick. Suppose a playing video has duration 60000 ms and position 12000 ms when onPrepared fires. Today onPrepared sends a message with arg1 60000, arg2 12000 and what 1, delayed 500 ms. After the change, onPrepared calls the helper, which reads the same two values and posts the same message with the same delay. When it arrives, the handler sets the texts and the seek bar from 60000 and 12000. It then re-posts with whatever the player reports at that moment, say 60000 and 12500, in both versions.

A second example is a tap that resumes a paused video at position 30000. In the old and the new code alike, togglePlay removes pending code-1 messages, starts the video, and shows mv_video_restart. It then posts one tick carrying the duration and the position read just after start. Tapping again pauses the video and shows mv_video_pause; no tick is posted from that branch, as before.

The seek listener keeps its structure. It clears pending ticks, seeks only when fromUser is true, and then posts one tick through the helper. Programmatic setProgress calls from the handler still reach it and still reset the 500 ms timer. That matters because the loop depends on it to continue while the position moves.

Edge cases are unchanged because no condition moves. togglePlay still guards videoView with a null check only in the first branch, and the else branch uses videoView directly as before. Similarly, play still shows the toast for an empty path and still runs the start logic afterwards. The dialog's cancel listener now calls the icon helper from inside an anonymous CancelListener. That is fine because the helper is a private method of the enclosing view and the listener is an inner class. The onPrepared and onCompletion listeners are inner classes in the same way.

The helpers rely on progressHandler and pauseButton existing when they run. progressHandler is a field initialiser, so it is set before the constructor body calls init. pauseButton is bound in bindViews before any listener can fire. Neither helper is called during construction. Both are private, so nothing outside the class gains a new entry point, and setData, play and togglePlay keep their signatures.

Known callers construct the view with an activity, call setData with a video URL, a header image URL and mode 0, and call play with a server URL. Those paths still compile and behave identically: setData still reaches play through canAutoPlay, and play still picks between starting directly and showing the dialog. A test worth keeping or adding checks the loop itself. It would verify that after play on Wi-Fi and preparation, the start and end time texts show the formatted position and duration once the first tick is delivered. It would also check that pausing leaves no tick re-posted by the handler, and that the icon switches between the two drawables on each toggle. Such a test should pass before and after the refactor, which is the point of it.

@@ -43,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FindVideoView extends RelativeLayout {
+    /**
+     * The what code of progress messages, and the delay each tick is sent ahead by.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private Context context;
 
     private TextureVideoView videoView;
@@ -99,11 +105,6 @@
             public void onClick(View v) {
             }
         });
-        markLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         // A tap anywhere else on the view toggles playback.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -115,13 +116,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts the progress loop once the video is ready; arg1 and arg2 hold the
-                // duration and position read now.
-                Message message = Message.obtain();
-                message.arg1 = videoView.getDuration();
-                message.arg2 = videoView.getCurrentPosition();
-                message.what = 1;
-                progressHandler.sendMessageDelayed(message, 500);
+                // Starts the progress loop once the video is ready.
+                scheduleProgress();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -131,7 +127,7 @@
                 // state. The loop then ends because the video no longer plays.
                 videoView.seekTo(0);
                 videoView.pause();
-                pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_pause));
+                showPlayState(false);
             }
         });
         pauseButton.setOnClickListener(new OnClickListener() {
@@ -149,7 +145,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_PROGRESS) {
                 int duration = msg.arg1;
                 // These values were read when the message was sent, up to 500 ms earlier.
                 int currentPosition = msg.arg2;
@@ -163,17 +159,33 @@
                 // messages and posts its own, so updates go on while the position keeps moving.
                 seekBar.setProgress(currentPosition);
 
-                Message message = Message.obtain();
-                message.arg1 = videoView.getDuration();
-                message.arg2 = videoView.getCurrentPosition();
-                message.what = 1;
                 // Fresh values are read for the next tick; it is posted only while playing, so a
                 // pause ends this part of the loop.
                 if (videoView.isPlaying())
-                    progressHandler.sendMessageDelayed(message, 500);
+                    scheduleProgress();
             }
         }
     };
+
+    /**
+     * Posts the next progress tick PROGRESS_INTERVAL_MS ahead, carrying the duration and position
+     * read now. Callers that must not leave older ticks queued remove them first.
+     */
+    private void scheduleProgress() {
+        Message message = Message.obtain();
+        message.arg1 = videoView.getDuration();
+        message.arg2 = videoView.getCurrentPosition();
+        message.what = MSG_PROGRESS;
+        progressHandler.sendMessageDelayed(message, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows mv_video_restart while playing and mv_video_pause otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        pauseButton.setImageDrawable(getResources().getDrawable(
+                playing ? R.drawable.mv_video_restart : R.drawable.mv_video_pause));
+    }
 
     public void setData(String path, String headerImageUrl, int mode) {
         videoUrl = path;
@@ -210,7 +222,7 @@
                 dialog.setCancelListener(new CommonDialog.CancelListener() {
                     @Override
                     public void onCancel() {
-                        pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_pause));
+                        showPlayState(false);
                     }
                 });
             }
@@ -227,19 +239,14 @@
     protected void togglePlay() {
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_pause));
+            showPlayState(false);
         } else {
             // Pending progress messages are dropped before one fresh message is posted, so only
             // one tick is queued from here.
-            progressHandler.removeMessages(1);
+            progressHandler.removeMessages(MSG_PROGRESS);
             videoView.start();
-            pauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mv_video_restart));
-
-            Message message = Message.obtain();
-            message.arg1 = videoView.getDuration();
-            message.arg2 = videoView.getCurrentPosition();
-            message.what = 1;
-            progressHandler.sendMessageDelayed(message, 500);
+            showPlayState(true);
+            scheduleProgress();
         }
     }
 
@@ -250,15 +257,11 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            progressHandler.removeMessages(1);
+            progressHandler.removeMessages(MSG_PROGRESS);
             if (fromUser) {
                 videoView.seekTo(progress);
             }
-            Message message = Message.obtain();
-            message.arg1 = videoView.getDuration();
-            message.arg2 = videoView.getCurrentPosition();
-            message.what = 1;
-            progressHandler.sendMessageDelayed(message, 500);
+            scheduleProgress();
         }
 
         @Override
